Reading a novel's downloaded chapters returns them in an awkward and unstable order. Both the one-off read and the observed list sort only by the sort number, so chapters that have no sort number are listed before chapter one. Chapters sharing a sort value, or several unnumbered ones, come back in whatever order SQLite picks. That order can change between refreshes of the observed list, so the list may reshuffle. Numbered chapters should come first in ascending order and unnumbered ones last. Equal values should always appear in the same order. Both reads should stay identical.

Today both reads build their own copy of "SELECT * FROM download_chapter WHERE novelId = ? ORDER BY sort". The comment over observeByNovelId says it outright: SQLite places NULL sort values first, so chapters without a sort number come before numbered ones. The comment over getByNovelId gives the example that rows with sort 2, null and 1 come back as null, 1, 2. For a list of downloaded chapters that is backwards. A chapter the app could not number is the odd one out, and it ends up at the head of the list.

There is a second weakness in the same clause. ORDER BY sort is the only key, so rows that tie have no defined order. Ties happen with two rows that share a sort value, and with several rows whose sort is NULL. SQLite is free to return tied rows in any order, and nothing guarantees the order stays the same between executions. observeByNovelId runs its query again on every change to download_chapter. A tie can therefore come back swapped after an unrelated insert or delete, and any list built on that LiveData would visibly jump.

The fix is in the ORDER BY clause. The obvious spelling is "ORDER BY sort NULLS LAST", but SQLite only accepts NULLS LAST from 3.30 onward, and older Android releases ship an earlier SQLite. The portable form is a leading "sort IS NULL" key. It evaluates to 0 for numbered rows and 1 for NULL rows, so every numbered row sorts ahead of every unnumbered one. Then sort orders the numbered rows among themselves, and id breaks every remaining tie. id is the primary key, since the insert replaces on a clashing id, so it is unique and the order becomes total.

The two reads currently repeat the same SQL literal, and the comment over getByNovelId promises they use the same query and ordering. Editing two literals by hand is exactly how they would drift apart. I will move the statement into one private static final String next to the other fields and have both methods assign it to _sql. The local _sql variable stays, so the rest of each method reads as before. RoomSQLiteQuery.acquire(_sql, 1) and the single bindLong at index 1 are unchanged, because the new clause adds no placeholder. The invalidation tracker still watches "download_chapter", because the table name is unchanged.

An example with rows for one novel: id 5 with sort 2, id 3 with sort NULL, id 4 with sort 1 and id 7 with sort 1. Under the present lines, id 3 comes first, then ids 4 and 7 in an unspecified order, then id 5. Under the new lines the keys are (0,1,4), (0,1,7), (0,2,5) and (1,NULL,3), giving ids 4, 7, 5, 3 every time. A novel with only unnumbered chapters, say ids 9 and 2, used to come back in an arbitrary order and now comes back as 2, 9.

Several things stay as they are. The row mapping stays: the cursor still carries the same six columns under the same names, because ORDER BY does not change the projection, so getColumnIndexOrThrow and the isNull handling need nothing new. findByNovelId and findAllByNovelId delegate to getByNovelId, so they pick up the new order without changes, and their comment about identical rows in identical order remains true. The expression key prevents SQLite from sorting by an index on sort, but the rows for a single novel are few and the sort happens in memory either way.

Comments that describe the old order must change with it. That covers the file header's "ordered by sort", the NULL-first remark above observeByNovelId, and the null, 1, 2 example above getByNovelId. Each gets rewritten to say that numbered chapters come first, unnumbered ones come last, and ties go by id. The reasoning about NULLS LAST goes on the shared constant, so the next reader does not "simplify" it into something older devices reject.

A test should insert the four rows above for one novel, plus a row for a different novel. It should then assert that getByNovelId, findByNovelId and findAllByNovelId all return ids 4, 7, 5, 3 and never the other novel's row. It should also observe observeByNovelId, delete and reinsert an unrelated row, and check that the emitted list keeps exactly that order. A case with only NULL sorts should pin the order by id.

@@ -3,9 +3,10 @@
  * low-level API. The constructor builds one insertion adapter and three reusable delete statements
  * on the same RoomDatabase. Each write checks it is off the main thread and runs in its own
  * transaction, and each delete binds its shared statement before use. Reads turn cursor rows into
- * DownloadChapter objects ordered by sort, either once (getByNovelId, which findByNovelId and
- * findAllByNovelId both call) or as LiveData that reruns whenever the table changes. Column names,
- * bind indexes and the entity constructor's argument order must all stay in step.
+ * DownloadChapter objects ordered by sort, with unnumbered chapters last and equal sort values
+ * broken by id, either once (getByNovelId, which findByNovelId and findAllByNovelId both call) or
+ * as LiveData that reruns whenever the table changes. Column names, bind indexes and the entity
+ * constructor's argument order must all stay in step.
  */
 package com.zenrivo.blackpearl.persistence;
 
@@ -57,6 +58,16 @@
      * Filled with a single id by deleteById.
      */
     private final SharedSQLiteStatement deleteByIdStatement;
+
+    /**
+     * Shared by observeByNovelId and getByNovelId so the two reads cannot drift apart. SQLite
+     * sorts NULL before any number, so the leading "sort IS NULL" term (0 for numbered rows, 1
+     * for NULL) moves chapters without a sort number after the numbered ones; NULLS LAST is not
+     * used because older SQLite builds on Android reject it. Equal sort values, including several
+     * NULLs, fall back to id so every run returns the same order.
+     */
+    private static final String SELECT_BY_NOVEL_ID_SQL =
+            "SELECT * FROM download_chapter WHERE novelId = ? ORDER BY sort IS NULL, sort, id";
 
     /**
      * The SQL is only described here; Room compiles each statement when it is first acquired or
@@ -223,9 +234,9 @@
 
     @Override
     public LiveData<List<DownloadChapter>> observeByNovelId(long nid) {
-        // Ascending sort. SQLite places NULL sort values first, so chapters without a sort number
-        // come before numbered ones.
-        final String _sql = "SELECT * FROM download_chapter WHERE novelId = ? ORDER BY sort";
+        // Numbered chapters in ascending sort first, then chapters without a sort number; ties
+        // go by id, so a rerun after an unrelated change returns the rows in the same order.
+        final String _sql = SELECT_BY_NOVEL_ID_SQL;
         // Sized for one argument, the novelId bound next.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -323,8 +334,8 @@
     @Override
     public List<DownloadChapter> getByNovelId(long nid) {
         // Same query and ordering as observeByNovelId; e.g. rows with sort 2, null and 1 come back
-        // in the order null, 1, 2.
-        final String _sql = "SELECT * FROM download_chapter WHERE novelId = ? ORDER BY sort";
+        // in the order 1, 2, null, and two rows sharing sort 1 come back in ascending id order.
+        final String _sql = SELECT_BY_NOVEL_ID_SQL;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, nid);
